Saving the VIP card settings only checks the main discount before posting. The three tier settings go to the server as entered. A middle threshold at or below the low one is accepted. So is a configured tier with no discount, a negative amount, or a threshold that is not a number. The first the merchant hears of it is a server error, or a card that silently behaves oddly.

Before anything is sent, the presenter should turn such tier settings away. It should show a clear message and no loading indicator, just as it already does for a missing discount. Tiers left empty should still be allowed.

Today `saveCard` has exactly one local guard. If `templateParameters.getDiscount()` is zero or below, the view gets `onSaveCardSuccess` with a false model, code 703 and "请输入折扣". Nothing is posted and no loading indicator appears. Any other entity goes straight to the network path: `showLoading("保存中")`, a map of nine keys, a `JSONObject`, and the post. The tier values `getLowVipThreshold`, `getDiscountLow`, `getMiddleVipThreshold`, `getDiscountMiddle`, `getHighVipThreshold` and `getDiscountHigh` are copied into that map without being looked at.

That is the gap. The three tiers only make sense as a ladder, where spending more reaches a higher tier. Nothing in the presenter enforces that. Take a low threshold of 100 with discount 9, a middle threshold of 50 with discount 8, and a high threshold of 500 with discount 7. That is posted as is. The user sees the spinner, and then either a server-side rejection arrives through `onSaveCardFailure` or the card is saved with overlapping tiers. Likewise a middle threshold of 200 with a middle discount of 0 is posted, and it would mean a tier that grants no discount at all.

The presenter is the right place for this. It already owns the one local validation, and it already decides what reaches the endpoint. The view's job is to show whatever model it is handed. So I am extending the existing guard rather than asking the view to validate.

My rule for the tiers is as follows. A tier counts as configured when its threshold is above zero. An unconfigured tier is skipped, so a merchant may use only one or two tiers, or none. A configured tier must have a discount above zero. The thresholds of configured tiers must strictly ascend in the order low, middle, high. Any threshold or discount that cannot be read as a number, or that is negative, is rejected outright. Skipping an unconfigured middle tier means low 100 and high 500 with nothing in between is fine. The comparison is always against the last configured threshold, not blindly against the previous slot.

I do not want to depend on the exact Java types the entity returns for these six getters. They are probably numbers, but they could be strings bound to input fields; that still has to be checked. So the check reads every value as an `Object`, which compiles either way thanks to boxing. A small static reader turns it into a double. A `Number` gives its `doubleValue`. Null or a blank string gives 0, meaning not set. Any other text is parsed with `Double.parseDouble`, and a `NumberFormatException` becomes `Double.NaN`. The tier check then treats NaN the same as a negative value.

How the rejections are reported follows the existing pattern rather than improving on it. The 703 case calls `onSaveCardSuccess` with `isSuccess` false, even though `onSaveCardFailure` exists. The view therefore probably already handles a false model in the success callback by showing its message. Switching the new rejections to `onSaveCardFailure` would put two local-validation paths on different channels. Moving 703 as well would change what the activity receives today. So the new rejections go through `onSaveCardSuccess` with a false model too.

The new codes continue the 703 range so the view can tell the reasons apart: 704 for a configured tier without a discount, 705 for out-of-order thresholds, and 706 for unreadable or negative values. The messages are in Chinese like the existing ones, built from the tier names 初级, 中级 and 高级.

Order matters. The main discount check stays first, so an entity with discount 0 still gets exactly code 703 and "请输入折扣", whatever its tiers hold. The tier check runs inside the else branch, before `showLoading`, and returns early when it rejects. The comment saying the indicator is shown only on the network path stays true. The `hide` calls in `onSuccess` and `onFailure` remain the only ones that matter, because a rejected save never shows the indicator. I put the check in a helper that returns either null or the ready-made rejection model. That keeps `saveCard` readable and keeps the rejection built in one place.

What gets posted does not change for settings that pass. The map is still filled from the entity's getters, not from the doubles the check computed. The same nine keys carry the same values the server saw before, and unconfigured tiers are still sent with whatever they hold, such as 0 or an empty string. Sending the parsed doubles instead would quietly change the payload format, for example turning an empty string into 0, which the endpoint may not expect. `getStoreInfo` is untouched.

Walking through the examples under the new lines gives these results. Low 100 with discount 9, middle 50 with discount 8, high 500 with discount 7 gives code 705, "中级会员门槛需高于初级会员门槛", with no spinner and no request. Low 0, middle 200 with discount 0, high 0 gives code 704, "请输入中级会员折扣". Low 100 with discount 9.5, middle empty, high 500 with discount 8 passes and is posted exactly as today. A threshold of "abc" gives code 706 with the tier name and "会员设置有误". A negative high discount also gives 706.

Beyond the call site, other pieces change too. I add the three code constants and the tier-name array at the top of the class. I extend the comment above the discount check to mention the tier rejections. I note in the map comment that unconfigured tiers still pass through unchanged. I update the header comment, which currently says the only local rejection is a non-positive discount. No new imports are needed: `NumberFormatException`, `Double` and `Number` are all in `java.lang`.

Among the edge cases, equal thresholds are rejected, because ascending is strict. Two tiers with the same threshold would make the higher one unreachable or ambiguous. A tier with a discount but threshold 0 is treated as unset and not flagged. I avoid guessing whether that is a mistake. A NaN arriving as a `Number` flows through as NaN and is caught. I impose no upper bound on discounts, since nothing in the presenter says whether they are tenths or percentages.

A test with a mocked view should pin these down. Discount 0 still yields 703 regardless of the tiers. Out-of-order thresholds yield 705 and never call `showLoading` or post. A configured tier with discount 0 yields 704. An unparseable string yields 706. A valid setup with a skipped middle tier reaches `showLoading` and posts a body whose tier values equal the entity's.

@@ -1,7 +1,9 @@
 /*
  * Loads store details and saves VIP card settings for the store id the view supplies. getStoreInfo
  * posts the id and forwards a non-null result, or a failure model otherwise. saveCard rejects a
- * non-positive discount locally and sends nothing. Otherwise it shows a loading indicator, copies
+ * non-positive discount locally and sends nothing, and does the same for tiers whose settings are
+ * unreadable, negative, missing a discount or not in strictly ascending threshold order.
+ * Otherwise it shows a loading indicator, copies
  * the discount, the brokerage and three threshold/discount tiers into a JSON object, and posts it.
  * Both outcomes of the save hide the indicator before the view callback runs. The two methods
  * share no state beyond the attached view.
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class VipCardSettingPresenter extends BasePresenter<VipCardSettingCovenant.View, VipCardSettingCovenant.Stores> implements VipCardSettingCovenant.Presenter {
+
+    // Local rejection codes for saveCard. 703 is the existing "no discount" code; the tier checks
+    // continue the same range so the view can tell the reasons apart.
+    private static final int CODE_TIER_DISCOUNT_MISSING = 704;
+    private static final int CODE_TIER_ORDER = 705;
+    private static final int CODE_TIER_INVALID = 706;
+
+    // Display names of the low, middle and high tiers, in the order their thresholds must ascend.
+    private static final String[] TIER_NAMES = {"初级", "中级", "高级"};
 
     public VipCardSettingPresenter (VipCardSettingCovenant.View view) {
         attachView(view);
@@ -65,12 +76,18 @@
     @Override
     public void saveCard(VipCardEntity templateParameters) {
         // A discount of zero or below never reaches the network: the view is told at once with
-        // code 703, and no loading indicator is shown.
+        // code 703, and no loading indicator is shown. Tier settings that fail checkTiers are
+        // turned away the same way, through onSaveCardSuccess with a false model and codes 704-706.
         if (templateParameters.getDiscount() <= 0) {
 
             mvpView.onSaveCardSuccess(new BaseModel<>(false, 703, "请输入折扣"));
 
         } else {
+            BaseModel<Object> tierRejection = checkTiers(templateParameters);
+            if (tierRejection != null) {
+                mvpView.onSaveCardSuccess(tierRejection);
+                return;
+            }
             // The indicator is shown only on the network path. onSuccess and onFailure each call
             // hide, and onFinish does nothing, so removing either hide call would leave the
             // indicator on screen.
@@ -78,6 +95,8 @@
             Map<String, Object> mapJson = new HashMap<>();
             // storeId comes from the view, not from the entity; every other value is read from the
             // entity's getters. The keys are the JSON field names the save endpoint receives.
+            // Unconfigured tiers (threshold zero or empty) pass checkTiers and are still posted
+            // exactly as the entity holds them.
             mapJson.put("storeId", mvpView.getStoreId());
             mapJson.put("discount", templateParameters.getDiscount());
             mapJson.put("brokerage", templateParameters.getBrokerage());
@@ -122,4 +141,58 @@
             });
         }
     }
+
+    /**
+     * Checks the three tiers before anything is sent. A tier counts as configured when its
+     * threshold is above zero; unconfigured tiers are skipped. Configured tiers need a discount
+     * above zero, and their thresholds must strictly ascend from low to high.
+     * Returns null when the tiers are acceptable, or the model to hand to onSaveCardSuccess.
+     */
+    private BaseModel<Object> checkTiers(VipCardEntity entity) {
+        Object[] thresholds = {entity.getLowVipThreshold(), entity.getMiddleVipThreshold(), entity.getHighVipThreshold()};
+        Object[] discounts = {entity.getDiscountLow(), entity.getDiscountMiddle(), entity.getDiscountHigh()};
+        double previous = 0;
+        String previousName = null;
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            double threshold = readAmount(thresholds[i]);
+            double discount = readAmount(discounts[i]);
+            if (Double.isNaN(threshold) || Double.isNaN(discount) || threshold < 0 || discount < 0) {
+                return new BaseModel<>(false, CODE_TIER_INVALID, TIER_NAMES[i] + "会员设置有误");
+            }
+            if (threshold <= 0) {
+                continue;
+            }
+            if (discount <= 0) {
+                return new BaseModel<>(false, CODE_TIER_DISCOUNT_MISSING, "请输入" + TIER_NAMES[i] + "会员折扣");
+            }
+            if (previousName != null && threshold <= previous) {
+                return new BaseModel<>(false, CODE_TIER_ORDER, TIER_NAMES[i] + "会员门槛需高于" + previousName + "会员门槛");
+            }
+            previous = threshold;
+            previousName = TIER_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Reads a tier value whatever type the entity keeps it in. Null and blank text count as 0
+     * (not set); text that is not a number gives NaN so the caller can reject it.
+     */
+    private static double readAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
